When the bound SNTP settings service dies, setAutoTime, setAutoTimeZone and setCurrentTimeMillis report it in two different ways. A call that hits the dead binder fails with SERVICE_HAS_STOPPED, but once the disconnect has been noticed the same calls fail with UNKNOWN, which tells the app nothing. All three setters should fail with SERVICE_HAS_STOPPED for as long as the service is gone, so that an app can recognise the outage and try again later. UNKNOWN should remain the answer after destroy and when no usable connection was ever made, and setters should work again after a reconnect.

The three setters share one shape. Each takes mLock, throws UNKNOWN if mISntpSettingsAPI is null, and otherwise calls the service and turns a RemoteException into SERVICE_HAS_STOPPED. The null check treats every reason for a missing interface alike, and there is more than one such reason.

One reason is onServiceDisconnected, which only sets mISntpSettingsAPI to null. That callback is the platform saying that the hosting process has gone, so it is the clearest evidence of a stopped service this class ever gets. The class throws that knowledge away at once: the null it leaves behind looks just like the null that destroy leaves, or the one that exists before any binder arrives.

The result depends on timing. Suppose the service process dies and the app calls setAutoTime(1) before the disconnect callback has run. The interface is still set, the remote call fails with a RemoteException, and the caller gets SERVICE_HAS_STOPPED. If it calls setAutoTime(1) again a moment later, after the callback, the null check fires first and it gets UNKNOWN. It is the same outage with the same argument, yet the second answer is the less useful one, and it is the one the app keeps getting until the service is back.

With the new lines the first call behaves as before, because the RemoteException path is untouched. The second call finds the interface null but also finds that a disconnect has been recorded, so it too throws SERVICE_HAS_STOPPED. The same holds for setCurrentTimeMillis(0L) or any other value, since the check comes before the argument is looked at.

The missing piece is therefore a record of why the interface is null. I keep it as a boolean beside mISntpSettingsAPI, guarded by the same mLock, and let one private helper decide which exception to throw. I prefer that to repeating a two-way decision in three setters, where the copies could drift apart. The helper also returns the interface already cast to SntpSettingsApiProxy, so each setter loses its own cast and works on a local value.

A tempting shortcut is to replace UNKNOWN with SERVICE_HAS_STOPPED in the three null checks. That would be wrong after destroy, where the service may be running perfectly well and the instance has simply been given up. It would be equally wrong for an instance made through the constructor and used before its first connection. Another shortcut is to leave the dead proxy in place on disconnect and let the next call fail by itself. That gives the right code, but it keeps a reference known to be dead and costs a pointless binder call every time, so I would rather keep clearing it.

The record has to be cleared when a connection arrives. For an ordinary reconnect this hardly matters to the setters, because a non-null interface is used without consulting the flag. It does matter if the service comes back with a null binder: the interface is then null again, but the cause is an unusable connection and not a stopped service, and such a connection should go on giving UNKNOWN. Resetting the flag in the same locked block that stores the new interface keeps the two fields in step.

destroy needs the same care. An app may well destroy the instance because the service has stopped, and at that point the flag is true. If destroy left it alone, the setters would go on blaming the service after the caller had discarded the object. Clearing it next to mISntpSettingsAPI means that a destroyed instance answers UNKNOWN whether or not an outage came first.

There is also a small race. onServiceDisconnected can already be waiting for mLock while another thread is inside destroy. When it finally gets the lock it would mark a destroyed instance as stopped and undo the reset. destroy sets mConnection to null under that lock, so the callback can set the flag to whether mConnection is still non-null. In the normal case this is true, and after destroy it is false, which needs no further state.

The locking of the setters does not change in substance. The helper runs inside the existing synchronized block, and the lock is held through the remote call, so neither a disconnect nor destroy can slip in between the check and the use. I state in the helper's comment that the caller must hold mLock, because the method does not take it itself. The helper is called before the try block; its exception is thrown directly to the caller, as the old null check did.

Callers will notice one thing: during an outage the error code changes from UNKNOWN to SERVICE_HAS_STOPPED, along with whatever default message belongs to that constant. Code that already handles SERVICE_HAS_STOPPED from the RemoteException path now covers the whole outage. Code that treats UNKNOWN as a sign of a lost service would have to be looked at, though such a check probably also has to deal with SERVICE_HAS_STOPPED today. I add a @throws line to each setter so that the distinction is written down where app developers read it.

Tests should drive the connection callbacks directly and pin the error code for each state. After connect and disconnect, all three setters should throw SERVICE_HAS_STOPPED, and repeated calls should give the same code. After a reconnect with a working binder, a service return of -2 should give true again. A reconnect with a null binder should give UNKNOWN, as should any setter before the first connection. Finally, disconnect followed by destroy should give UNKNOWN, and so should destroy followed by a late disconnect callback, which is the case that the mConnection test exists for.

@@ -72,6 +72,14 @@
     private SystemSettingsLibrary mlSystemSettingsLibrary = null;
     private ServiceConnection mConnection;
     private ISntpSettingsAPI mISntpSettingsAPI = null;
+
+    /**
+     * True while the service is gone after a disconnect and has not connected again. It tells that
+     * case apart from the other reasons for a null mISntpSettingsAPI (not connected yet, null
+     * binder, destroyed). Guarded by mLock, like the interface itself.
+     */
+    private boolean mServiceStopped = false;
+
     private SystemSettingsListener mSystemSettingsListener = null;
 
     /** mSystemSettingsListener を保護するための排他オブジェクト */
@@ -216,6 +224,9 @@
                 // Written under mLock, the same lock the setters hold while they use the
                 // interface.
                 mISntpSettingsAPI = api;
+                // The service is back. With a null binder the setters throw UNKNOWN, even if a
+                // disconnect came before.
+                mServiceStopped = false;
             }
             // onConnectedの実行
             onConnected();
@@ -223,10 +234,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the interface makes later setters throw UNKNOWN, while the instance itself
-            // stays bound.
+            // Until the service connects again, later setters throw SERVICE_HAS_STOPPED, while the
+            // instance itself stays bound.
             synchronized (mLock) {
                 mISntpSettingsAPI = null;
+                // This callback may have waited for mLock while destroy ran. mConnection is null
+                // then, and the setters of a destroyed instance must keep throwing UNKNOWN.
+                mServiceStopped = (mConnection != null);
             }
         }
     }
@@ -261,12 +275,33 @@
                     // With the interface gone, every setter throws UNKNOWN. The null listener
                     // below keeps a later onServiceConnected from reaching the caller.
                     mISntpSettingsAPI = null;
+                    // An earlier disconnect no longer matters once the instance is given up.
+                    mServiceStopped = false;
                 }
 
                 mContext = null;
             }
             mSystemSettingsListener = null;
         }
+    }
+
+    /**
+     * Returns the connected service interface, or throws when there is none. The error code names
+     * the reason: SERVICE_HAS_STOPPED while the service is gone after a disconnect, and UNKNOWN
+     * after destroy, before the first connection, or when the service delivered a null binder.
+     *
+     * The caller must hold mLock, and must keep holding it while it uses the returned interface.
+     */
+    private SntpSettingsApiProxy requireConnectedApi() throws SystemSettingsException {
+        if (mISntpSettingsAPI == null) {
+            if (mServiceStopped) {
+                // Same code as for a RemoteException, which is how a call made just before the
+                // disconnect callback fails.
+                throw new SystemSettingsException(SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
+            }
+            throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+        }
+        return (SntpSettingsApiProxy) mISntpSettingsAPI;
     }
 
     /**
@@ -274,19 +309,19 @@
      *
      * @param enable 自動または手動で時刻を指定します。
      * @return 正常の場合は TRUE、 正常以外の場合は FALSEを返却します。
+     * @throws SystemSettingsException サービスが停止している場合は SERVICE_HAS_STOPPED、
+     *         未接続または破棄後の場合は UNKNOWN、その他サービスがエラーを返した場合
      */
     public boolean setAutoTime(int enable) throws SystemSettingsException {
         boolean result = false;
         // The lock is held through the call, so a disconnect or destroy can't clear the interface
         // between the null check and its use.
         synchronized (mLock) {
-            if(mISntpSettingsAPI == null) {
-                throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
-            }
+            final SntpSettingsApiProxy api = requireConnectedApi();
             try {
                 // The int argument goes to the service unchanged, and the result is true only when
                 // the service returns -2; see errorCodeChkRtnBoolean.
-                result = errorCodeChkRtnBoolean(((SntpSettingsApiProxy)mISntpSettingsAPI).setAutoTime(enable));
+                result = errorCodeChkRtnBoolean(api.setAutoTime(enable));
             } catch (RemoteException e) {
                 throw new SystemSettingsException(e, SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
             }
@@ -299,17 +334,19 @@
      *
      * @param enable 自動または手動でタイムゾーンを設定します。
      * @return 正常の場合は TRUE、 正常以外の場合は FALSEを返却します。
+     * @throws SystemSettingsException サービスが停止している場合は SERVICE_HAS_STOPPED、
+     *         未接続または破棄後の場合は UNKNOWN、その他サービスがエラーを返した場合
      */
     public boolean setAutoTimeZone(int enable) throws SystemSettingsException {
         boolean result = false;
         // Held through the call, as in setAutoTime.
         synchronized (mLock) {
-            if(mISntpSettingsAPI == null) throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+            final SntpSettingsApiProxy api = requireConnectedApi();
 
             try {
                 // Same return-code handling as setAutoTime; a RemoteException means the bound
                 // service has gone and is reported as SERVICE_HAS_STOPPED.
-                result = errorCodeChkRtnBoolean(((SntpSettingsApiProxy)mISntpSettingsAPI).setAutoTimeZone(enable));
+                result = errorCodeChkRtnBoolean(api.setAutoTimeZone(enable));
             } catch (RemoteException e) {
                 SystemSettingsException sse = new SystemSettingsException(e, SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
                 throw sse;
@@ -323,16 +360,18 @@
      *
      * @param currentTimeMillis 現在時刻を設定します。
      * @return 正常の場合は TRUE、 正常以外の場合は FALSE を返却します。
+     * @throws SystemSettingsException サービスが停止している場合は SERVICE_HAS_STOPPED、
+     *         未接続または破棄後の場合は UNKNOWN、その他サービスがエラーを返した場合
      */
     public boolean setCurrentTimeMillis(long currentTimeMillis) throws SystemSettingsException{
         boolean result = false;
         // Held through the call, as in setAutoTime.
         synchronized (mLock) {
-            if(mISntpSettingsAPI == null) throw new SystemSettingsException(SystemSettingsException.ErrorCode.UNKNOWN);
+            final SntpSettingsApiProxy api = requireConnectedApi();
 
             try {
                 // The milliseconds value is forwarded as given, with no range check here.
-                result = errorCodeChkRtnBoolean(((SntpSettingsApiProxy)mISntpSettingsAPI).setCurrentTimeMillis(currentTimeMillis));
+                result = errorCodeChkRtnBoolean(api.setCurrentTimeMillis(currentTimeMillis));
             } catch (RemoteException e) {
                 SystemSettingsException sse = new SystemSettingsException(e, SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
                 throw sse;
